Editing a note from the note preview closes the preview. When the user backs out of the editor they land on the list the preview was opened from, not on the note they just changed. Opening the book's detail screen has a different problem: the preview stays open but keeps the book name, author and cover it loaded at the start, even if they were changed there. The preview should stay open behind both screens and show what was saved when the user comes back. If the note or its book has been deleted in the meantime, the preview should close instead of showing text that no longer exists.

Today the preview reads the two ids from the intent and looks up the book and the note once in initViews. All of the filling happens in that same method. It handles the experience block with its HTML, the cover, the title line with the page suffix, the author and the reference group. It also handles the excerpt, the "有感" tip and the date. Nothing ever calls that work a second time, so the screen can only show what was stored when it was created.

The edit branch of onClick works around this by calling finish() right after startActivity. The comment there states the reason: going back from the editor should not land on this screen with the old text. The cost is that the user never lands on this screen at all. They open a note from the list, edit it and press back, and they are in the list again. To check the result they have to find the note and open it once more. The book detail branch does not finish, so returning from it shows whatever book data was loaded at the start, which can be stale.

The real cause is that loading and filling are fused into the one-shot initViews. Once they can run again, the finish() workaround is no longer needed. So the first step is to split the method. initViews keeps reading noteId and bookId from the intent and then calls two new private methods, loadBeans and showNote. loadBeans holds the two manager lookups exactly as they stand. showNote fills the views, and I split it into showExperience and showExcerpt along the seam that already exists between the two if blocks.

The bodies of those blocks move without any change to their logic. The Html.fromHtml call with its image getter, the page suffix and the Glide load stay as they are. So does the excerpt block with its tip and date. Only the method boundaries around them are new, and one comment changes. The excerpt block used to say it acts "whatever the experience block above did", and it now refers to showExperience instead.

The second step is to decide when to run the code again. The obvious hook is onResume, which already exists to hide the share tip. Reloading on every resume would also fire after the first start, after returning from the share sheet, and after the app comes back from the background. That means pointless database reads and a fresh Glide request each time.

I add a private boolean, reloadOnResume, instead. Both onClick branches that leave for an editable screen set it: the editor branch and the bookinfoLayout branch. onResume clears it and calls reloadNote. The share branch does not set it, so a return from sharing behaves as it does now: the tip is hidden and nothing else happens. The flag is set before startActivity in both branches, so it is already true when the next onResume comes.

I considered startActivityForResult with a result code from the editor. That would tie this screen to a contract EditBookZhaiActivity probably does not offer, since it is started with a plain startActivity and fed loose extras. It would also not cover the book detail screen. The flag needs nothing from the other screens.

reloadNote calls loadBeans and then showNote, with one check in between. The editor may delete the note, and the detail screen may delete the book. After that, getNoteById or getBookById probably returns null, which I still have to check in the manager classes. showNote would then fail on the first getExperience, getCoverUrl or getBookName call. There is nothing meaningful left to preview, so reloadNote calls finish() when either bean is null.

I leave the first load in initViews exactly as it is. The ids come from the list and the beans exist at that point, so the first fill keeps its current behaviour. The null case only belongs to the reload path.

I also need to make sure a second fill does not leave anything from the first one showing. Every block sets visibility on both of its branches. referenceGroup is VISIBLE or GONE. tvContent and tvTime are VISIBLE or GONE. tvContenttip is VISIBLE or GONE in all three cases. Texts are only set on the visible branches, so a view that goes GONE may keep its old text, but it is not shown.

Here is an example. A note has experience "A", an excerpt and page "12", on a book named X. At first it shows the reference group with 《X》 第12页, the excerpt, no tip, and the date. The user opens the editor, clears the experience and saves. Under the present code the preview has already finished and the user is back in the list. Under the new code, onResume sees reloadOnResume true and reloads the note. showExperience takes the else branch and hides referenceGroup. showExcerpt shows the excerpt, sets the tip to "《X》有感" and makes it visible, because the experience is now empty.

A second example uses the book detail screen. The user taps bookinfoLayout, renames the book from X to Y and comes back. Today the title still reads 《X》 第12页. With the reload it reads 《Y》 第12页, and the cover is loaded again from the current getCoverUrl. If the user deleted the book there, the preview closes instead.

The comments need mending as well. The file header says initViews loads both beans once, and it now describes the reload and the close. The comment on the ids says which methods use them, and reloadNote is added. The comment on the bean fields says they are loaded once in initViews, and it now names reloadNote too. The editor branch comment explained the finish(), and it now explains that the preview stays open and is refreshed. The onResume null check on tvSharetip and its comment stay as they are.

A test should cover these cases. Opening the editor, saving a changed excerpt and pressing back should leave the preview open with the new excerpt. Clearing the experience should hide the reference group and bring up the tip. A round trip through the share sheet should not trigger a reload. Deleting the note in the editor should close the preview when the user returns rather than crash. For a caller, the visible difference is that backing out of the editor now returns to the preview instead of the screen before it.

@@ -1,8 +1,10 @@
 /*
  * Shows one saved book note, found by the note and book ids passed in the intent, and lets the
- * user edit it, share it as an image or open the book. initViews loads both beans once and fills
- * the views. onClick then reuses those beans and ids to build the intents for the editor and the
- * book detail screen. The share tip is made visible just before the scroll view is captured and is
+ * user edit it, share it as an image or open the book. initViews loads both beans and fills the
+ * views. onClick reuses those beans and ids to build the intents for the editor and the book
+ * detail screen, and the preview stays open behind both: when the user comes back, onResume loads
+ * the beans again and refills the views, or closes the screen if the note or book is gone. The
+ * share tip is made visible just before the scroll view is captured and is
  * hidden again in onResume, so it appears in the shared image but not on screen afterwards.
  */
 package com.bratenor.readnote2.ui.activity.book.note;
@@ -82,16 +84,22 @@
 
     /**
      * Zero until initViews reads the intent extras; onClick passes these same ids on to the editor
-     * and the book detail screen.
+     * and the book detail screen, and reloadNote looks both beans up again with them.
      */
     private long noteId = 0;
     private long bookId = 0;
     /**
-     * Loaded once in initViews and read again by onClick, so both are set before any click is
-     * handled.
+     * Loaded in initViews and again in reloadNote, and read by onClick, so both are set before any
+     * click is handled.
      */
     RecordNoteBean noteRecord;
     BookInfoBean bookInfo;
+    /**
+     * Set when the editor or the book detail screen is opened from here, so that the next onResume
+     * reloads the beans and refills the views with what was saved there. A return from sharing
+     * leaves it false and the views as they are.
+     */
+    private boolean reloadOnResume = false;
 
     /**
      * The layout carries its own title bar views, so the base toolbar is turned off.
@@ -124,10 +132,10 @@
             intent.putExtra("noteId", noteId);
             intent.putExtra("id", noteId);
             intent.putExtra("totalPage",bookInfo.getTotalPages());
+            // The preview stays open behind the editor. onResume reloads the note when the user
+            // comes back, so going back from the editor lands on this screen with the saved text.
+            reloadOnResume = true;
             startActivity(intent);
-            // The preview closes as the editor opens, so going back from the editor does not land
-            // on this screen with the old text.
-            finish();
         } else if (view.getId() == R.id.tvNoteShare) {
             // The tip is shown before allLayout is captured so that it is part of the image;
             // onResume hides it again when the user returns.
@@ -139,6 +147,9 @@
             Intent intent = new Intent();
             intent.setClass(activity, BookDetailActivity.class);
             intent.putExtra("bookId", bookId);
+            // The book's name, author or cover may be changed there, so they are read again on
+            // return.
+            reloadOnResume = true;
             startActivity(intent);
         }
     }
@@ -150,6 +161,10 @@
         if (tvSharetip != null) {
             tvSharetip.setVisibility(View.INVISIBLE);
         }
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reloadNote();
+        }
     }
 
     @Override
@@ -157,9 +172,42 @@
         // A missing extra leaves the id at 0, which is then used for the lookup.
         noteId = getIntent().getLongExtra("noteId", 0);
         bookId = getIntent().getLongExtra("bookId", 0);
+        loadBeans();
+        showNote();
+    }
+
+    /**
+     * Looks both beans up by the ids read in initViews.
+     */
+    private void loadBeans() {
         bookInfo = BookInfoManager.getInstance().getBookById(bookId);
         noteRecord = RecordNoteManager.getInstance().getNoteById(noteId);
-
+    }
+
+    /**
+     * Called from onResume after the editor or the book detail screen. The note may have been
+     * deleted there, or the book; with nothing left to preview the screen closes rather than
+     * showing text that no longer exists.
+     */
+    private void reloadNote() {
+        loadBeans();
+        if (noteRecord == null || bookInfo == null) {
+            finish();
+            return;
+        }
+        showNote();
+    }
+
+    /**
+     * Fills every view from the current beans. Each block sets its visibility on both branches, so
+     * a second call hides whatever the reloaded note no longer has.
+     */
+    private void showNote() {
+        showExperience();
+        showExcerpt();
+    }
+
+    private void showExperience() {
         // Cover, book name and author are set only on this branch, and the reference group is
         // shown here and hidden otherwise.
         if (!TextUtils.isEmpty(noteRecord.getExperience())) {
@@ -193,8 +241,10 @@
         } else {
             referenceGroup.setVisibility(View.GONE);
         }
-        // Excerpt, tip and date are shown or hidden together, whatever the experience block above
-        // did.
+    }
+
+    private void showExcerpt() {
+        // Excerpt, tip and date are shown or hidden together, whatever showExperience did.
         if (!TextUtils.isEmpty(noteRecord.getExcerpt())) {
             tvContent.setText(noteRecord.getExcerpt());
             tvContent.setVisibility(View.VISIBLE);
